The clock reports can contradict themselves. Each check may read the clock again, so a step back that falls between two checks can be announced as time still moving forward, and a tick there can hide that the first check saw no movement. Every report should judge one later reading against its reference and keep the three existing messages. The reports also cover only an instant, so brief jumps go unseen. I want to be able to watch the clock for a chosen number of milliseconds and see the overall direction, how many steps went forward and back, and the largest step back.

Five methods report on the clock: reportTimeOrder, reportClockCheck, reportClockStatus, reportTimeDirection and showTimeCheck. Each stores a reference, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a second call to System.currentTimeMillis() equals it. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The five bodies differ only in the name of the reference variable.

The trouble is that the two conditions look at two different moments. The else branch is written as if it meant "later than the reference", but all it really knows is that one reading was not below the reference and another one was not equal to it. Nothing ties those two facts to the same value, so the message printed may be true of neither reading.

Take a reference of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 400. The first condition is false, the second is false, and the method says time is still moving forward when the last thing it saw was a jump back of 600 milliseconds. With one later reading, the value 1000 is compared with 1000 and the answer is "Time stood still!", which is correct for the reading that was taken.

An ordinary tick gives a milder case. With the same reference, a first comparison at 1000 and a second at 1001 print the forward message today, although the reading used to rule out travelling back showed no movement. The reverse can happen too: 1005 followed by 1000 prints "Time stood still!". Under the new lines the only later reading decides, so 1000 gives the standing-still message and 1005 gives the forward one.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of a three-way comparison that has already been written in a misleading way five times. Since the copies share both the rule and the wording, I prefer to state the rule once, in describeTimeOrder, which takes an earlier and a later reading and returns the matching message. Each report then reads its reference, reads the clock once more and prints the result.

I make describeTimeOrder return the text and leave the printing to its callers. A pure function of two long values can be checked with fixed numbers, whereas the present methods can only be checked by hoping the real clock does something interesting. It is static because it needs no instance, and I leave it package-private: tests in the same package can reach it, and it adds nothing to what outside code can depend on.

Order of evaluation matters in the shortened reports. The reference is assigned in its own statement before the print call, and the later reading is an argument of describeTimeOrder, so it is always taken second. I keep the local names t0, refTime, start and marker, because the comments refer to some of them and there is no reason to disturb them. The method names, their empty parameter lists and the three messages stay as they are.

Fixing the comparison does not help with the other limit. Two readings taken back to back will probably land in the same millisecond most of the time, so these reports mostly say that time stood still. A step back that happens a little later is never noticed. Having the five methods wait would change how long they take for anyone who calls them, so I would rather offer the longer observation separately, as watchClock, with the length given in milliseconds.

Inside watchClock I compare each reading with the one just before it, not only with the first. Comparing with the first alone would miss a small step back that happens after the clock has already advanced. Consider readings of 1000, 1000, 1001, 998, 999 and 1002. The first and last give the forward message, which is right overall. The neighbouring pairs show three steps forward, one step back, and a largest step back of 3 milliseconds. The present methods have no way to express that.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis() decided when to stop, setting the clock back an hour would stretch the watch by about an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so it controls the loop. I subtract the start value before comparing, as is needed for nanoTime, and divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

For small arguments I use a do-while loop, so at least one later reading always exists. A zero or negative length then behaves like the single comparison the other reports make, plus the line of counts, and needs no special error. For a positive length the loop goes on until that many whole milliseconds have passed. It is a busy loop on the calling thread, which suits a short observation; sleeping between readings would take less processor time but could sleep straight through a brief step. The step counters are long, so a lengthy watch does not wrap them.

Equal neighbours are deliberately not counted. In a tight loop they will far outnumber the real steps, and their number says more about the speed of the machine than about the clock. The output is therefore two lines: the overall message from describeTimeOrder, and then the steps forward, the steps back and the largest step back in milliseconds. When nothing went back, that last figure is 0.

Several comments stop being true and have to follow. The opening comment says the methods do not call one another and that the clock is read several times; neither holds once the reports share the comparison and read exactly twice. The comment on reportTimeOrder describes a new clock read for each condition, and the one on showTimeCheck explains the else branch by a tick between two comparison reads, which can no longer occur. The note on reportClockCheck, that it follows reportTimeOrder with refTime as the reference, remains accurate.

A test should pin describeTimeOrder with 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. For watchClock the exact counts depend on the real clock, so a test should capture standard output and check for two lines, the first being one of the three messages. Calling it with 0 and with a negative value should also return promptly with the same two-line shape. I would not assert that a step forward is always seen, since the wall clock may be adjusted during a run.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no Android types, holding methods that share no fields and do not call one
- * another. The static print methods each write Hello to standard output regardless of args. Each
- * instance method does one of four things: returns a new Date for the current time, counts through
- * ten empty loop passes, always throws a RuntimeException wrapping a checked Exception with
- * message Failed, or reads the clock several times and prints which way it appeared to move.
+ * A plain class with no Android types, holding methods that share no fields. The static print
+ * methods each write Hello to standard output regardless of args. Most instance methods do one of
+ * four things: return a new Date for the current time, count through ten empty loop passes, always
+ * throw a RuntimeException wrapping a checked Exception with message Failed, or read the clock
+ * twice and print which way it appeared to move. watchClock reads it for a given time instead and
+ * also counts the steps. All clock methods take their wording from describeTimeOrder.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Says which way the clock moved between two readings in milliseconds. The answer rests on
+     * these two values alone; the clock is not read here.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * p goes from 0 to 9 and the body is empty, so the method changes nothing and returns
      * normally.
      */
@@ -79,20 +94,14 @@
     }
 
     /**
-     * The reference t0 is read first, and each condition below that is evaluated reads the clock
-     * again. The first message needs the wall clock to move backwards, for example after a system
-     * time change. Equality means the later read fell in the same millisecond as t0; otherwise at
-     * least one millisecond passed.
+     * The reference t0 is read first, then the clock is read once more and that single value picks
+     * the message. The travelling message needs the wall clock to move backwards, for example
+     * after a system time change. Standing still means the later read fell in the same millisecond
+     * as t0.
      */
     public void reportTimeOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
     public void delayLoop() {
@@ -121,13 +130,7 @@
      */
     public void reportClockCheck() {
         final long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(refTime, System.currentTimeMillis()));
     }
 
     public Date makeTimestamp() {
@@ -150,24 +153,12 @@
 
     public void reportClockStatus() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
     }
 
     public void reportTimeDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date makeMoment() {
@@ -195,17 +186,39 @@
     }
 
     /**
-     * The else branch is also reached when the clock ticks between the two comparison reads, even
-     * if neither differs from marker by much.
+     * Follows the same comparison as reportTimeOrder, with marker as the reference.
      */
     public void showTimeCheck() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock in a busy loop for the given number of milliseconds and compares each
+     * reading with the one before it, so a brief step back is counted even if the clock has caught
+     * up by the end. The first line printed compares the first reading with the last, the second
+     * gives the steps seen. nanoTime measures the length of the watch because wall clock changes
+     * do not affect it. Zero or a negative length still takes one later reading.
+     */
+    public void watchClock(long millis) {
+        final long startNanos = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long largestStepBack = 0;
+        do {
+            final long current = System.currentTimeMillis();
+            if (current > previous) {
+                forwardSteps++;
+            } else if (current < previous) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000L < millis);
+        System.out.println(describeTimeOrder(first, previous));
+        System.out.println("Steps forward: " + forwardSteps + ", steps back: " + backwardSteps
+                + ", largest step back: " + largestStepBack + " ms");
     }
 }
